The four armor pieces each repeat an identical anonymous ArmorItem subclass, including the same texture-path expression and the same item group. Any change to the texture or properties has to be made four times and can drift. Define the piece construction once. Keep registry names, slots and textures unchanged.

Today initElements pushes four suppliers into elements.items. Each supplier builds a new anonymous ArmorItem from the shared armormaterial and a fresh Item.Properties with GoldcraftItemGroup.tab. Each overrides getArmorTexture with the same body: it returns the layer 2 path when the rendered slot is LEGS and the layer 1 path otherwise. Each then calls setRegistryName. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied four times, so fixing the texture path or changing the properties means four matching changes.

I want one private static factory that takes the material, the piece's slot and the registry name. It returns the configured anonymous ArmorItem, and each supplier becomes a one-line call to it. I keep the anonymous subclass inside the factory rather than introducing a named ArmorItem subclass. A named class would be more structure than this element needs. The factory still creates a fresh instance on each call, so each supplier still yields a new item when invoked, as it does today. The lambdas capture armormaterial, which is already effectively final, so they can pass it straight through.

I name the constructor parameter pieceSlot so it does not clash with the slot parameter of getArmorTexture. The texture choice depends on the slot being rendered, not the slot the piece was built for, and the override must keep reading its own slot argument. Under the old and new code alike, the leggings rendered in LEGS resolve to golden_armor_advanced__layer_2.png. The chestplate rendered in CHEST resolves to golden_armor_advanced__layer_1.png.

The registry names stay exactly as they are, so the four @ObjectHolder fields still resolve to the same items. The explanatory comment about leggings using layer 2 moves into the factory. The comment above the suppliers is reworded so it stays accurate. setRegistryName returns Item, which matches the factory's return type. A test should check that all four registered items keep their names and slots and that getArmorTexture still returns the same paths.

@@ -38,6 +38,16 @@
 		super(instance, 23);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings use layer 2 and every other slot uses layer 1, so a chest slot resolves
+				// to ..._layer_1.png.
+				return "goldcraft:textures/models/armor/golden_armor_advanced__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -75,29 +85,11 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; each calls new ArmorItem with
-		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so a chest slot resolves
-				// to ..._layer_1.png.
-				return "goldcraft:textures/models/armor/golden_armor_advanced__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeprismadorada_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/golden_armor_advanced__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeprismadorada_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/golden_armor_advanced__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeprismadorada_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoldcraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "goldcraft:textures/models/armor/golden_armor_advanced__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeprismadorada_boots"));
+		// The four suppliers differ only in slot and registry name; each builds its piece through
+		// armorPiece with the shared material.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armaduradeprismadorada_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armaduradeprismadorada_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armaduradeprismadorada_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armaduradeprismadorada_boots"));
 	}
 }
